Several settings hold base locations that other code joins to fixed paths by plain string concatenation. The server URLs are expected to end with "/", and the app and import directories are expected not to. Nothing enforces either form. A server base stored without its final slash, or an app directory stored with one, gives request URLs such as ".../csinstall.php" or paths with "//" in them. The setters should accept either form and store the one that callers' concatenation expects. Empty and null values, and the built-in defaults, should stay exactly as they are today.

Today every setter stores its argument unchanged, and the header comment says so: plain getters and setters with no checks. That holds for the URL and directory fields too, but those values are never used alone. Callers treat them as prefixes. One builds `getG_svrurls() + "install.php?kisyu=2"...`. Another builds `getG_svrurlc() + "quick/readfile.php?"` and `getG_svrurl() + "material/downloadtelop.php"`. There is `getG_apppath() + "/download/" + fpath` and `getSimport() + "/cs_data/download.ini"`. The field comment already notes that ConfigList appends "/appdown" to the app path. So the program has two separate conventions. Server bases end with a slash and the suffix starts without one. Directories end without a slash and the suffix starts with one. The defaults back this up: `_INIURL`, `_SVRURL`, `_SVRURLC` and `_DataPath` all end in "/".

The weakness is that the convention lives only in the callers' string literals. Whoever fills the `_G_` fields, probably from a downloaded ini or a config file, must already know it. Take the value "https://host/cs" stored through `setG_svrurls`. The install request then becomes "https://host/csinstall.php?kisyu=2&serial=...", which names a different resource on the server. Now take "/mnt/sdcard/cs/" stored through `setG_apppath`. The download directory becomes "/mnt/sdcard/cs//download/...". The filesystem usually tolerates that double slash. Any comparison or logging of those paths does not.

I want the setters to accept either form and store the canonical one. I am choosing the setters over a "join" helper that callers would use for two reasons. First, the concatenations are spread across several classes and I am keeping this change to this one class. Second, fixing the value at the point where it is stored means every existing caller gets a well-formed result without being touched. A getter-side fix would also work, but it would repeat the normalisation on every read. It would also leave the stored field in a form that the comments would have to explain. Normalising once at store time keeps the getters as plain reads.

Two small private static helpers carry the rule. `withTrailingSlash` returns its argument unchanged if it is null, empty, or already ends with "/". Otherwise it appends "/". `withoutTrailingSlash` returns null unchanged. Otherwise it strips trailing "/" characters while the string is longer than one character, so a bare "/" survives as the root. The URL setters that use the first helper are `setIniurl`, `setSvrurl`, `setSvrurlc`, `setDataPath`, `setG_svrurl`, `setG_svrurlc` and `setG_svrurls`. The directory setters that use the second are `setG_apppath` and `setSimport`.

The empty string needs care. The `_G_` URL fields and `_G_apppath` start as "", and other code may test for emptiness to decide whether a value was ever configured. If "" turned into "/", that test would quietly start passing. So both helpers leave "" alone. Null gets the same treatment. The setters accept null today and the getters then hand it back, so I keep that behaviour rather than turning it into a guard or an exception. That would be a different change.

I leave the field initialisers untouched. The defaults already have the canonical form, and they never pass through a setter, so nothing about them changes. That also means the singleton's starting state is byte-for-byte what it was.

I am deliberately leaving out `_sdcard`, `_inif` and the file-name fields. `_inif` is a full file path; the test sets it to app + "/dsctl.ini". Trimming or appending a slash there would be wrong. For `_sdcard` I do not know which convention its users follow, so normalising it would be a guess. `_DataPath` I include because its default ends with "/", which probably means a package name is appended straight after it. That assumption still has to be checked against its users before I am fully comfortable with it.

Some URL shapes are worth thinking through. A base such as "http://host" becomes "http://host/", which is correct for every suffix the callers append. A base that already ends in several slashes, such as "http://host//", is left alone. I only append and never collapse, because collapsing inside a URL can change meaning and nothing here calls for it. A base that carries a query string, such as "http://host/x?a=1", would gain a slash after the query. No caller uses bases like that, since they all append a path and then their own "?", so I accept it.

Directory shapes work the same way. "/mnt/sdcard/cs" stays as it is. "/mnt/sdcard/cs/" and "/mnt/sdcard/cs///" both become "/mnt/sdcard/cs". "/" stays "/", so a caller that appends "/download/" gets "//download/". That is no worse than today, and storing the root as a base directory is unlikely anyway.

Here is how two examples come out. With `setG_svrurls("https://host/cs")`, the current code stores "https://host/cs" and the install URL is "https://host/csinstall.php?kisyu=2&serial=...". The new code stores "https://host/cs/" and the URL is "https://host/cs/install.php?kisyu=2&serial=...". With `setG_apppath("/data/app/")`, the current code gives ConfigList "/data/app//appdown". The new code stores "/data/app" and gives "/data/app/appdown". A value already in canonical form, such as "https://host/cs/" or "/data/app", is stored identically under both versions. So every caller that was already passing the right shape sees no difference. That includes the test's `setG_apppath(app)`, as long as `app` has no trailing slash. If it does, the later `setInif(app + "/dsctl.ini")` is unaffected, because `_inif` is not normalised.

Several comments have to change with the behaviour. The class header no longer describes every setter as plain. The comment on the URL fields should state that the setters store a trailing slash. The `_G_apppath` comment should say that a trailing slash is removed, which is what makes the "/appdown" append safe. I am adding short Javadoc above the setter groups so the normalisation is visible where the calls are made. The instance comment about values lasting for the whole process stays true and stays as is.

Nothing else changes. The getters are the same, and there is still no locking, just as the header says. No stored format is involved, because these values are only held in memory. Whatever files they were read from are not rewritten by this class. The server sees the same URLs it expects today whenever the configuration was already well-formed.

A test should pin each of the following. Both forms of a URL base read back with exactly one trailing slash. Both forms of a directory read back with none. "" reads back as "". Null reads back as null. A bare "/" directory stays "/". Already-canonical values are unchanged. The test should also check that a fresh instance still reports the original defaults, for example `getSvrurl()` returning the built-in base unchanged. The singleton lives for the whole process, so such a test must restore the values it sets, or it will leak state into other tests such as the player test that configures `G_apppath`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for settings shared across screens: server URLs, file and directory names,
  * account and shop codes, display sizes, package info, SDK level and status flags. One eagerly
- * created instance is reached through getInstance. Every other field has a plain getter and setter
- * with no checks and no locking, so readers see whatever the last caller stored.
+ * created instance is reached through getInstance. Most fields have a plain getter and setter with
+ * no checks. The setters for server base URLs and for base directories normalise the trailing
+ * slash, so callers can join paths to them by plain concatenation. Nothing is locked, so readers
+ * see whatever the last caller stored, after that normalisation.
  */
 package com.evtavo.cybersignage;
 
@@ -17,7 +19,8 @@
     /**
      * The three upper-case URL fields start with fixed defaults, while the _G_ URL fields start
      * empty; ConfigList builds request URLs from getG_svrurl, so that value must be set before the
-     * update check runs.
+     * update check runs. Their setters store a non-empty value with a trailing "/", so callers
+     * append a path that starts without one. Empty and null values are stored as given.
      */
     private String _INIURL = "http://www.vendor.example/cybersignage/";
     private String _SVRURL = "http://signage.vendor.example/";
@@ -37,7 +40,8 @@
     private String _sdcard ="";
     /**
      * Starts empty; ConfigList appends "/appdown" to it for downloads, so it must be set before
-     * the update flow runs.
+     * the update flow runs. The setter removes any trailing "/", so that append never doubles the
+     * separator.
      */
     private String _G_apppath ="";
     private String _inif ="";
@@ -90,27 +94,31 @@
         return instance;
     }
     
+    /**
+     * The base URL setters below, and setDataPath, accept a value with or without a trailing "/"
+     * and store it with one, matching the defaults. Empty and null values are stored as given.
+     */
     public void setIniurl(String sIniurl) {
-    	_INIURL = sIniurl;
+    	_INIURL = withTrailingSlash(sIniurl);
     }
     public String getIniurl() {
         return _INIURL;
     }
     
     public void setSvrurl(String sSvrurl) {
-    	_SVRURL = sSvrurl;
+    	_SVRURL = withTrailingSlash(sSvrurl);
     }
     public String getSvrurl() {
         return _SVRURL;
     }
     public void setSvrurlc(String sSvrurlc) {
-    	_SVRURLC = sSvrurlc;
+    	_SVRURLC = withTrailingSlash(sSvrurlc);
     }
     public String getSvrurlc() {
         return _SVRURLC;
     }
     public void setDataPath(String sDataPath) {
-    	_DataPath = sDataPath;
+    	_DataPath = withTrailingSlash(sDataPath);
     }
     public String getDataPath() {
         return _DataPath;
@@ -164,8 +172,12 @@
     public String getSdcard() {
         return _sdcard;
     }
+    /**
+     * Stores the directory without a trailing "/", since callers append "/appdown" or
+     * "/download/" to it. A bare "/" is kept, and empty and null values are stored as given.
+     */
     public void setG_apppath(String sG_apppath) {
-    	_G_apppath = sG_apppath;
+    	_G_apppath = withoutTrailingSlash(sG_apppath);
     }
     public String getG_apppath() {
         return _G_apppath;
@@ -176,20 +188,24 @@
     public String getInif() {
         return _inif;
     }
+    /**
+     * The server base setters store a non-empty value with a trailing "/", so a request path such
+     * as "install.php" can be appended directly. Empty and null values are stored as given.
+     */
     public void setG_svrurl(String sG_svrurl) {
-    	_G_svrurl = sG_svrurl;
+    	_G_svrurl = withTrailingSlash(sG_svrurl);
     }
     public String getG_svrurl() {
         return _G_svrurl;
     }
     public void setG_svrurlc(String sG_svrurlc) {
-    	_G_svrurlc = sG_svrurlc;
+    	_G_svrurlc = withTrailingSlash(sG_svrurlc);
     }
     public String getG_svrurlc() {
         return _G_svrurlc;
     }
     public void setG_svrurls(String sG_svrurls) {
-    	_G_svrurls = sG_svrurls;
+    	_G_svrurls = withTrailingSlash(sG_svrurls);
     }
     public String getG_svrurls() {
         return _G_svrurls;
@@ -293,8 +309,11 @@
     public int getStop() {
         return _stop;
     }
+    /**
+     * Stores the directory without a trailing "/", since callers append "/cs_data/..." to it.
+     */
     public void setSimport(String sSimport) {
-    	_Simport = sSimport;
+    	_Simport = withoutTrailingSlash(sSimport);
     }
     public String getSimport() {
         return _Simport;
@@ -309,4 +328,28 @@
 	public String getInfoStr() {
 		return _INFOSTR;
 	}
+	/**
+	 * Returns the base with a trailing "/" appended when it lacks one. Null, empty and values that
+	 * already end with "/" are returned unchanged.
+	 */
+	private static String withTrailingSlash(String sBase) {
+		if (sBase == null || sBase.length() == 0 || sBase.endsWith("/")) {
+			return sBase;
+		}
+		return sBase + "/";
+	}
+	/**
+	 * Returns the directory with trailing "/" characters removed, keeping a bare "/" as the root.
+	 * Null and empty values are returned unchanged.
+	 */
+	private static String withoutTrailingSlash(String sDir) {
+		if (sDir == null) {
+			return sDir;
+		}
+		String sRet = sDir;
+		while (sRet.length() > 1 && sRet.endsWith("/")) {
+			sRet = sRet.substring(0, sRet.length() - 1);
+		}
+		return sRet;
+	}
 }
